When an adapter has no body items, its list shows only the headers and footers, or nothing at all, so an empty result looks the same as a screen that never filled. Let a screen give the adapter one item to display between the headers and the footers for as long as the body is empty. It should give way once there are body items, come back when they are gone, and be replaceable or removable. It must not count as a body item, and adapters without one must behave as they do today.

Today getShownItems adds the header items, then the body items, then the footer items, and returns the result. When the body list is empty the middle step adds nothing, so the footers follow the headers directly. Nothing in that concatenation reacts to the body being empty, so a screen that wants to say "no comments yet" has to arrange it from outside the adapter.

The workaround that suggests itself is to add a placeholder through the ordinary body methods and take it out again later. That mixes it with real content. The realtime comment controller, for example, builds its next list from adapter.bodyItems with a new comment in front, so a placeholder kept there would be carried along as if it were a comment. The bean adapter also loops over getBodyItems. A header or footer used as a placeholder avoids that, but then the screen must add and remove it every time the body fills or empties.

So I want the adapter to hold the placeholder in a field of its own and decide at the point where the shown list is built. If bodyItems is empty and an empty item is set, that item goes where the body would be; otherwise the body items are added exactly as now. Because the choice is computed on each call from the body list itself, no add or remove method has to remember to switch anything, and a change made straight through the live body list is taken into account too. The existing comment says getItem and getItemCount rebuild this list each time, so lookup and count follow without separate handling.

Take two headers, no body items and one footer. The present lines give three rows, with the footer at position 2. With an empty item set, the new lines give four rows: the empty item at position 2 and the footer at position 3. Add one body item and there are still four rows, but position 2 now holds that body item. With no empty item set, the first case still gives three rows, because the condition also requires the field to be non-null.

The placeholder is a LegoItem like the rest, so it needs attaching to the adapter when it is set and detaching when it is replaced or set to null. I store the new value before detaching the old item, so anything the old one does while detaching already sees a list without it. Passing the item that is already set returns early, which avoids a pointless detach and attach. While body items hide it, it stays attached; it is still the adapter's item and may be shown again at any moment.

The awkward part is notification. The setter does not notify, so the caller has to do it. With a placeholder set, going from zero to one body item leaves the row count where it was, and so does going from one back to zero. A caller that reports an insertion or a removal there would tell RecyclerView something the count contradicts. Only adapters that opt in are affected, so I state the rule in the setter's documentation: report a change of that row, or of the whole list.

Clearing only detaches the body items, so the placeholder survives it and becomes visible, which is the behaviour wanted. The comment on clear should say so, and the two descriptions of the list's order need to mention the extra item. One limit I accept is in LegoAdapter, where only groups span the full width; a placeholder there takes a single span unless that class is taught otherwise.

A test should pin the order and count for the example above, with and without an empty item, and check that getBodyItems stays empty while the placeholder shows. It should also cover adding a first body item, clearing again, replacing the placeholder, and setting null, checking that the replaced item is detached.

@@ -1,5 +1,6 @@
 /*
- * Shows header, body and footer items as one list, in that order; each position indexes the
+ * Shows header, body and footer items as one list, in that order, with an optional empty item in
+ * the body's place while there are no body items; each position indexes the
  * concatenation that getShownItems builds afresh. Adding an item attaches it to this adapter,
  * which registers its bridge subscriptions and lets it read context data; removing or clearing
  * detaches it. View types are handed out lazily: the first item met with a new layout, class and
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * RecyclerView adapter over lego items: header items, body items, then footer items. Each item
+ * RecyclerView adapter over lego items: header items, body items (or the empty item, if one is
+ * set and there are no body items), then footer items. Each item
  * names its layout; items of one layout (and item type) share a view type.
  */
 public class BaseAdapter extends RecyclerView.Adapter<LegoViewHolder> {
@@ -47,6 +49,8 @@
     private final List<LegoItem> headerItems = new ArrayList<>();
     private final List<LegoItem> bodyItems = new ArrayList<>();
     private final List<LegoItem> footerItems = new ArrayList<>();
+    /** Shown in the body's place while bodyItems is empty; null when there is none. */
+    private LegoItem emptyItem;
     /**
      * Values shared with every attached item through LegoItem.getContextData; putting a key again
      * replaces its value.
@@ -96,7 +100,11 @@
         // getItemCount rebuild it each time.
         List<LegoItem> items = new ArrayList<>(headerItems.size() + bodyItems.size() + footerItems.size());
         items.addAll(headerItems);
-        items.addAll(bodyItems);
+        if (bodyItems.isEmpty() && emptyItem != null) {
+            items.add(emptyItem);
+        } else {
+            items.addAll(bodyItems);
+        }
         items.addAll(footerItems);
         return items;
     }
@@ -186,7 +194,31 @@
         }
     }
 
-    /** Removes the body items; headers and footers stay. */
+    /**
+     * Sets the item shown between headers and footers while there are no body items; null for
+     * none. It is attached like any other item but is not a body item, so getBodyItems never
+     * holds it.
+     *
+     * <p>Does not notify RecyclerView. While an empty item is set, the first body item takes over
+     * its row and removing the last one gives the row back, so report those two steps as a change
+     * and not as an insertion or removal.
+     */
+    public void setEmptyItem(LegoItem item) {
+        if (item == emptyItem) {
+            return;
+        }
+        // Stored first, so the previous item is out of the list by the time it is detached.
+        LegoItem previous = emptyItem;
+        emptyItem = item;
+        if (previous != null) {
+            previous.detach();
+        }
+        if (item != null) {
+            item.attach(this);
+        }
+    }
+
+    /** Removes the body items; headers, footers and the empty item stay. */
     public void clear() {
         detachAll(bodyItems);
     }
